The network tests only cover refusals on ids the server itself issued: a second claim of a paid task, and an unlock past the spent count. Nothing checks what happens when a request names a task, video or user the server never listed. A server that answers 200 to such a request, pays coins, spends an unlock or marks a video liked would pass the whole suite. The same gap exists for uploads: a key and a sign taken from two different tokens are never tried together. These refusals should be pinned down, along with proof that they change nothing.

The suite starts a fresh BackendServer before every test, so each test sees untouched server state. The refusal checks that exist today all work on ids the server handed out. The claim test claims a listed type 2 task twice and expects the second claim to fail. The feed test spends the page 1 unlock count and then tries one more listed locked video. The upload test sends a key and a sign that were both made from "not-a-token". No test ever names something the server does not know. That path is where a server is most likely to fall through to a default answer.

A handler that finds no task for an id could skip its bookkeeping and still answer 200. It could also do the opposite, paying or spending before it looks the id up. Neither mistake breaks a single assertion in the file today. The claim test only reads the balance around a valid claim. The unlock test only reads the count around listed videos. The follow test only follows a user whose video sits fifth on page 1. In each case the refusal has two halves: the code must not be 200, and nothing must change. I want both halves checked.

I need ids that are certainly unknown. Taking the largest listed id plus one is the obvious choice, but it is fragile. Tasks outside the daily list probably have ids too, and the test only reads getDailyTasks, so max plus one could hit a real weekly task. I use Integer.MAX_VALUE for tasks and Long.MAX_VALUE for users instead, as two named constants at the top of the class. Each test first asserts that its id really is absent. If the fixture ever grows to include such an id, the test fails at that assert, not at a misleading later line. That assert needs assertNull, which is the one new import.

For videos, "absent" has to mean absent from every page, not just page 1. I add a helper that walks feed(1), feed(2) and so on until a page comes back empty, and collects every video. The feed test already asserts that page 4 is empty, so the loop ends, and it never depends on a fixed page count. A second small helper counts the videos whose isLiked is true. The follow check compares whole-feed counts rather than looking up one video. An unknown user has no video to look up, so the only observable side effect would be some other video gaining the mark.

The task case reads the task list, asserts that UNKNOWN_TASK_ID is not among the daily tasks, and claims it. It then expects a non-200 code, an unchanged balance, and every daily task keeping its type. The type check matters. A server that mistook the unknown id for a listed one would probably flip that task from 2 to 3, and the balance check alone would miss it whenever the coins happened to balance out. For example, with a balance of 1200 today the suite allows any answer to reward(Integer.MAX_VALUE). With the new case the code must not be 200, the balance must read 1200 again, and every task's type must match its earlier value.

The unlock case needs care. "Spends no count" means nothing if the count is already zero, so it first asserts that page 1 starts with unlocks to spare. The fresh server per test makes that a statement about the fixture, not about the order the tests run in. It then unlocks Long.MAX_VALUE, expects a non-200 code, and expects the same count on a reload. To show the count is really intact and not just misreported, it then unlocks the first locked video on page 1. That unlock must answer with that video's URL, and the count must drop by exactly one.

With a starting count of 3, for example, the present suite allows the unknown unlock to leave 2. The new case requires 3 after the refusal, then the real video's URL, then 2. Comparing against a reading taken inside the test, not against a literal, keeps the case free of the fixture's exact count.

For follows, createConcerns is called the same way as in the follow test, with the trailing 3. Only the code of the first emission is read, so I never need the exact generic type of the answer. I expect a non-200 code and the same liked count across all videos before and after. I deliberately make no claim about what getData holds on a refusal. The follow test pins "true" and "false" only for successful calls, and a refused call could reasonably carry null or a message.

The upload case grows by two calls in the existing test, not by a new test. It already has a registered token, a valid params object, the stranger params and the part. I send the valid key with the stranger's sign, then the stranger's key with the valid sign, and expect 401 for both, matching the code the existing stranger call already expects. This checks that the server validates the key and the sign as a pair. It rules out a server that checks only one of them. Reusing the same part is already what the file does for the stranger call, so the body can be sent again.

I considered folding the unknown-id checks into the existing tests, for example by adding an unknown claim at the end of the claim test. That would mix two claims into one story. A failure there would also leave it unclear whether the earlier valid claim had disturbed the state. Separate tests, each on a fresh server, keep each refusal on its own and make failures readable. The upload test is the exception, because registration is its expensive setup and the new checks need exactly that state.

The existing helpers stay as they are. tasks, reward, feed, unlock and both find overloads are called by the new cases in the same way the current ones call them. feed still asks for 20 per page with the false flag, so the page walk sees the same pages the size checks describe. The find overloads already return null for a missing id, which is what the absence asserts rely on.

Overload resolution is worth a glance. find with a task list and an int constant picks the task overload. find with the list from the page walk and a long constant picks the video overload, because that list is declared as a List of ShortVideoBean and the id is long. reward takes an int and unlock takes a long, so each constant matches the helper it is passed to.

None of the existing assertions loosen or move. The new tests add checks only. The retrofit acceptance test is untouched, and it still covers every ServerService method, including the ones the new cases call. The class comment still describes what the suite does; the new cases are further real calls of the same kind.

What the new cases pin down, in short: a request naming an unknown task, video or user is refused with a non-200 code. The refusal leaves balance, task types, unlock count and liked marks exactly as they were. An upload key and sign are accepted only when both come from the same issued token.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valtaren.android.backend.BackendServer;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /** Ids the server never issues. Each test that uses one first asserts that it is absent. */
+    private static final int UNKNOWN_TASK_ID = Integer.MAX_VALUE;
+    private static final long UNKNOWN_USER_ID = Long.MAX_VALUE;
+
     private BackendServer server;
 
     @Before
@@ -104,6 +109,20 @@
     }
 
     @Test
+    public void claimingATaskTheServerNeverListedIsRefusedAndPaysNothing() {
+        TaskListBean before = tasks();
+        // The id must really be unknown, or the refusal would prove nothing.
+        assertNull(find(before.getDailyTasks(), UNKNOWN_TASK_ID));
+        assertNotEquals(200, reward(UNKNOWN_TASK_ID).getCode());
+        TaskListBean after = tasks();
+        assertEquals(before.getBalance(), after.getBalance());
+        // No listed task changes type because of the refused claim.
+        for (TaskBean task : before.getDailyTasks()) {
+            assertEquals(task.getType(), find(after.getDailyTasks(), task.getId()).getType());
+        }
+    }
+
+    @Test
     public void feedPagesUnlockSpendsCountsAndIsRefusedAtZero() {
         ShortVideoListBean first = feed(1);
         // Page size is 20. Page 1 is full, page 3 holds the last 5 videos and page 4 is empty.
@@ -134,6 +153,27 @@
         ShortVideoBean last = locked.get(unlocks);
         assertNotEquals(200, unlock(last.getUserId()).getCode());
         assertTrue(find(feed(1).getVideos(), last.getUserId()).isLocked());
+    }
+
+    @Test
+    public void unlockingAVideoTheFeedNeverListedIsRefusedAndSpendsNoCount() {
+        assertNull(find(allVideos(), UNKNOWN_USER_ID));
+        int unlocks = feed(1).getUnlockCount();
+        // Each test gets a fresh server, so page 1 still has its whole count here.
+        assertTrue("page 1 must start with unlocks to spare", unlocks > 0);
+        assertNotEquals(200, unlock(UNKNOWN_USER_ID).getCode());
+        assertEquals(unlocks, feed(1).getUnlockCount());
+
+        // The untouched count still buys a real unlock, and that one spends exactly one.
+        ShortVideoBean locked = null;
+        for (ShortVideoBean video : feed(1).getVideos()) {
+            if (video.isLocked()) {
+                locked = video;
+                break;
+            }
+        }
+        assertEquals(locked.getVideoUrl(), unlock(locked.getUserId()).getData());
+        assertEquals(unlocks - 1, feed(1).getUnlockCount());
     }
 
     @Test
@@ -148,6 +188,17 @@
         assertEquals("false", api.removeConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .blockingFirst().getData());
         assertFalse(find(feed(1).getVideos(), userId).isLiked());
+    }
+
+    @Test
+    public void followingAUserTheFeedNeverListedIsRefusedAndMarksNothing() {
+        List<ShortVideoBean> videos = allVideos();
+        assertNull(find(videos, UNKNOWN_USER_ID));
+        int liked = likedCount(videos);
+        assertNotEquals(200, ApiClient.getInstance().createConcerns(UNKNOWN_USER_ID, UUID.randomUUID().toString(),
+                System.currentTimeMillis(), 3).blockingFirst().getCode());
+        // No video anywhere in the feed gains the liked mark from the refused follow.
+        assertEquals(liked, likedCount(allVideos()));
     }
 
     @Test
@@ -180,6 +231,13 @@
         UploadParams stranger = UploadParams.of("not-a-token");
         assertEquals(401, ApiClient.getUploadApi(params)
                 .uploadImg(stranger.uploadKey, stranger.uploadSign, part).blockingFirst().getCode());
+
+        // Mixing a valid half with a stranger's half is refused as well: the key and sign must come
+        // from the same issued token.
+        assertEquals(401, ApiClient.getUploadApi(params)
+                .uploadImg(params.uploadKey, stranger.uploadSign, part).blockingFirst().getCode());
+        assertEquals(401, ApiClient.getUploadApi(params)
+                .uploadImg(stranger.uploadKey, params.uploadSign, part).blockingFirst().getCode());
     }
 
     /**
@@ -207,6 +265,31 @@
 
     private static ResponseBean<String> unlock(long id) {
         return ApiClient.getApi().unlockVideo(id, UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst();
+    }
+
+    /**
+     * Walks the feed page by page until a page comes back empty, so it holds every video the
+     * server lists, not just those on page 1.
+     */
+    private static List<ShortVideoBean> allVideos() {
+        List<ShortVideoBean> videos = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<ShortVideoBean> batch = feed(page).getVideos();
+            if (batch.isEmpty()) {
+                return videos;
+            }
+            videos.addAll(batch);
+        }
+    }
+
+    private static int likedCount(List<ShortVideoBean> videos) {
+        int count = 0;
+        for (ShortVideoBean video : videos) {
+            if (video.isLiked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
